Raster data passed to write with command 0x01 whose length is not a whole number of rows is sent wrongly. The header counts only complete rows, so the leftover bytes of the last chunk follow the image and the printer reads them as commands. They should be printed as a blank-padded final row.

printImage cuts everything after the first five bytes into chunks of at most MAXSIZE bytes. Each chunk gets a GS v 0 header whose row count y is chunkSize / Width, by integer division. The data array still holds all chunkSize bytes, so when chunkSize is not a multiple of Width, y covers fewer bytes than are sent. The printer takes y times Width bytes as image data and reads whatever is left over as the next commands. printline always builds whole rows, but write passes any 0x01 command straight to printImage, so a caller that sends an incomplete last row gets stray bytes in the command stream and possibly odd printer behaviour.

There are two obvious ways out: drop the partial row or complete it. Dropping it loses dots the caller asked for. Completing it costs almost nothing, because a new Java byte array is already zero-filled, and in GS v 0 raster data a zero bit prints no dot. So I round y up with (chunkSize + Width - 1) / Width and size the buffer to y * Width + 8. The arraycopy still copies only chunkSize bytes, and the remaining bytes of the last row stay blank. The header then matches exactly what is written.

MAXSIZE is 1152, which is 24 rows of 48 bytes and 16 rows of 72 bytes. Every full chunk is therefore already whole rows, and only the last chunk can ever need padding. y still cannot exceed 24, so the high byte in data[7] stays zero, and the comments need to say this instead of talking about truncating division. The documentation of printImage should also mention the padding. Input that is already whole rows must come out byte for byte as it does now, and a test should check that as well as a partial case.

For example, 5 + 100 bytes on 56mm paper: today y is 2, so 96 bytes are image and 4 bytes spill out after it. With the fix y is 3, the array is 152 bytes, and 44 of them are zero padding. For 5 + 1440 bytes on 56mm the chunks stay 24 rows and then 6 rows, exactly as before.

@@ -157,7 +157,8 @@
      * Sends printData from index 5 on, so the first five bytes are never sent. Each chunk of at
      * most MAXSIZE bytes gets an 8-byte header: 1D 76 30 00, then the width in bytes and the row
      * count, each low byte first. For example, 30 lines on 56mm paper give 1440 bytes, sent as
-     * 1152 bytes (24 rows) and then 288 bytes (6 rows).
+     * 1152 bytes (24 rows) and then 288 bytes (6 rows). A last chunk that ends part way through a
+     * row is padded with zero bytes (no dots) to a whole row, so every byte sent is image data.
      */
     void printImage(byte[] printData) {
         if (!deviceIsReady)
@@ -171,12 +172,15 @@
         int remaining = printData.length - 5;
         while (remaining > 0) {
             int chunkSize = (remaining > MAXSIZE) ? MAXSIZE : remaining;
-            byte[] data = new byte[chunkSize+8];
 
             // header part
-            int y = chunkSize / Width;
-
-            // y counts whole rows in the chunk by integer division and is at most 24 (1152 / 48).
+            // y rounds up to cover a final partial row; the bytes past chunkSize stay zero, so
+            // that row is filled out with blank dots instead of leaking into the command stream.
+            int y = (chunkSize + Width - 1) / Width;
+            byte[] data = new byte[(y * Width) + 8];
+
+            // MAXSIZE is a whole number of rows for both widths, so only the last chunk can be
+            // padded, and y is at most 24 (1152 / 48).
             // With Width at most 72, the high byte of the width in data[5] is always zero.
             data[0] = 0x1D;
             data[1] = 0x76;
